The Unsafe-based helper resolves raw field offsets by name alone. It never confirms that the fields it later writes through those offsets are instance fields that can legally hold what gets stored: a thread, a node, a listener or an arbitrary value. A static or final field, or one with an incompatible declared type, would still be accepted, and raw writes would then corrupt memory instead of failing cleanly. A lookup failure part-way through also leaves a mix of set and zero offsets. The layout should be verified before anything is published, and published all at once or not at all.

The static initializer of f2 obtains an Unsafe, either directly or through the e2 privileged action. It then calls objectFieldOffset on five fields looked up by name: waiters, listeners and value on i2, and a and b on g2. The results go into locals. Only after all five lookups succeed is the Unsafe copied into loaded, and in the end everything is copied into the static finals. The instance methods then use those offsets for raw access. Methods f and g call putObject with the g2 offsets. Methods b, c and a hand the Unsafe, the future and an offset to d2.a, b2.a and c2.a, which probably do a compare-and-swap.

The weakness is that the lookup checks only that a field with the right name exists. putObject and the CAS primitives do no type check at all. They write a reference at the given offset inside the object. If g2.a were declared with a type other than something that can hold a Thread, g would place a Thread reference into a slot the VM believes holds something else. That is heap type confusion, not an exception. The same goes for i2.value, into which b stores arbitrary objects, so the field must be declared as Object. A static field is also wrong, because objectFieldOffset on a static field yields nothing meaningful for instance access. A final field written behind the VM's back breaks assumptions the JIT is allowed to make. None of these problems shows up at load time today. They show up later, as corruption.

The second, smaller problem is the partial state. The five assignments run in sequence inside one try. If g2.b is missing, waitersOffset, listenersOffset, valueOffset and waiterThreadOffset already hold real offsets when NoSuchFieldException is thrown. Only waiterNextOffset and loaded stay at their defaults. The public statics c, b, d and e therefore end up looking resolved while a is null. That state is useless and misleading, and it is exactly what the existing comment admits when it says earlier offsets keep their values.

I want the load-time step to reject a field layout that cannot be written through safely, and to publish the offsets and the Unsafe together. I will put the lookup behind one private static helper, fieldOffset. It takes the Unsafe, the owner class, the field name and the type of value this class stores into that field. It fetches the Field and rejects it if its modifiers say static or final. It rejects it if the declared type is not assignable from the stored type. Only then does it return objectFieldOffset. The stored types follow from the methods. waiters receives g2 values through c. listeners receives r1 values through a. value receives arbitrary Object values through b. g2.a receives a Thread through g. g2.b receives a g2 through f.

For the failure path I throw NoSuchFieldException with a message that names the owner, the field and the mismatch. The alternative would be a new exception type or a separate flag, but the initializer already catches NoSuchFieldException and passes it to zz0.r. Reusing that exception keeps the one existing reporting route. Whatever zz0.r does with a missing field, which is probably to log or rethrow, it now does for a field with the wrong shape too. That is the right outcome: from this class's point of view, a field it cannot safely write is as good as absent. I do not want a second error-handling style in a block that already has two carefully separated ones, zz0.p for the Unsafe fallback and zz0.r for field problems.

I deliberately do not require volatile. The CAS paths do not need it for atomicity. Whether g2's fields are volatile is something I would have to check rather than assume, and demanding it could turn a working setup into one where a is null. The checks I add only reject layouts where the raw writes are already unsound.

To fix the partial state, the five helper results go into fresh locals inside the try. They are copied into waitersOffset and its siblings, together with loaded = unsafe, only after the last call returns. Any throw from any of the five lookups therefore leaves all outer locals at 0 and loaded at null. The final block that copies locals into c, b, d, e, f and a is untouched, so the single-assignment property described in the opening comment of the initializer still holds.

An example with today's lines: suppose i2 declared value as String. The lookup finds the field and records its offset, and a becomes the Unsafe. Later, b(future, null, someInteger) stores an Integer into a String slot and nothing complains. Under the new lines, fieldOffset for value sees a declared type of java.lang.String. String is not assignable from Object, so it throws NoSuchFieldException with the message "unnamed.i2.value has type java.lang.String, which cannot hold java.lang.Object". zz0.r receives it, a stays null and all five offsets are 0.

A second example: g2 has no field b. Today, c, b, d and e end up nonzero, f is 0 and a is null. After the change, the throw happens before any copy, so c, b, d, e and f are all 0 and a is null. That difference in the public offset fields is the one thing a caller could observe on a failed load. When everything resolves, the values published are exactly the same offsets as before, because the helper ends in the same objectFieldOffset call on the same Field.

Edge cases: getDeclaredField only sees fields declared on the class itself, as before, so inherited fields are still not found. That behaviour stays. isAssignableFrom on a primitive declared type returns false for any reference stored type, so a primitive field is rejected without a separate check. The static helper is declared after the method d and before the static block. Java allows a static initializer to call a static method declared anywhere in the class, so ordering is not an issue.

Other places need updating to stay true. The class header comment should say that fields are checked before publication and that publication is all-or-nothing. The Javadoc on each offset field should state what type the field must accept. The Unsafe field a gains a short note that it is null unless every check passed. The comment saying earlier offsets keep their values becomes false and is replaced. Two imports are needed, java.lang.reflect.Field and java.lang.reflect.Modifier.

A test should pin down several things. On the real i2 and g2, a is non-null and all five offsets are nonzero, which confirms the checks accept the intended layout. The helper, exercised through reflection on small fixture classes, should reject a static field, a final field and a field whose type cannot hold the stored type, each with a NoSuchFieldException whose message names the field. It should accept a field whose declared type is a supertype of the stored type. A load where one lookup fails cannot easily be simulated for the real classes, so the all-or-nothing copy is best covered by reviewing the order of assignments rather than by a test.

@@ -3,9 +3,15 @@
  * resolves once at class load. Methods b, c and a pass the Unsafe, the future and one stored
  * offset to d2.a, b2.a and c2.a. Methods f and g write a node's fields directly. Methods e and d
  * swap a sentinel into waiters or listeners and return the previous value.
+ *
+ * Before any offset is published, each field is checked to be a non-static, non-final field whose
+ * declared type can hold what this class writes into it. The offsets and a are published
+ * together: either every check passes, or a stays null and every offset stays 0.
  */
 package unnamed;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 
@@ -14,25 +20,28 @@
 // Compare-and-swap via sun.misc.Unsafe field offsets.
 public final class f2 extends l1 {
     /**
-     * Offset of i2.waiters, used by c and through it by e.
+     * Offset of i2.waiters, used by c and through it by e. The field must accept a g2.
      */
     public static final long c;
     /**
-     * Offset of i2.listeners, used by a and through it by d.
+     * Offset of i2.listeners, used by a and through it by d. The field must accept an r1.
      */
     public static final long b;
     /**
-     * Offset of i2.value, used by b.
+     * Offset of i2.value, used by b. The field must accept any Object.
      */
     public static final long d;
     /**
-     * Offset of g2 field a, which g sets to a thread.
+     * Offset of g2 field a, which g sets to a thread. The field must accept a Thread.
      */
     public static final long e;
     /**
-     * Offset of g2 field b, which f sets to the next node.
+     * Offset of g2 field b, which f sets to the next node. The field must accept a g2.
      */
     public static final long f;
+    /**
+     * Null unless every offset above was resolved and passed its checks.
+     */
     public static final Unsafe a;
 
     public f2() {
@@ -83,6 +92,30 @@
         return oldValue;
     }
 
+    /**
+     * Looks up the offset of a reference field that this class writes values of type stored into.
+     * The field must be an instance field, must not be final, and its declared type must be able
+     * to hold stored. Otherwise a NoSuchFieldException names the field and the problem, so a
+     * layout that raw writes would corrupt is rejected before any offset is published.
+     */
+    private static long fieldOffset(Unsafe unsafe, Class<?> owner, String name, Class<?> stored)
+            throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        int modifiers = field.getModifiers();
+        if (Modifier.isStatic(modifiers)) {
+            throw new NoSuchFieldException(owner.getName() + "." + name + " is static");
+        }
+        if (Modifier.isFinal(modifiers)) {
+            throw new NoSuchFieldException(owner.getName() + "." + name + " is final");
+        }
+        Class<?> declared = field.getType();
+        if (!declared.isAssignableFrom(stored)) {
+            throw new NoSuchFieldException(owner.getName() + "." + name + " has type "
+                    + declared.getName() + ", which cannot hold " + stored.getName());
+        }
+        return unsafe.objectFieldOffset(field);
+    }
+
     static {
         // The work is done in locals copied to the finals once at the end, so every path,
         // including the break below, assigns each static exactly once.
@@ -110,15 +143,23 @@
             }
 
             try {
-                waitersOffset = unsafe.objectFieldOffset(i2.class.getDeclaredField("waiters"));
-                listenersOffset = unsafe.objectFieldOffset(i2.class.getDeclaredField("listeners"));
-                valueOffset = unsafe.objectFieldOffset(i2.class.getDeclaredField("value"));
-                waiterThreadOffset = unsafe.objectFieldOffset(g2.class.getDeclaredField("a"));
-                waiterNextOffset = unsafe.objectFieldOffset(g2.class.getDeclaredField("b"));
-                // a is set only after all five lookups succeed. A missing field skips this line,
-                // so a stays null while earlier offsets keep their values.
+                // Each lookup goes through fieldOffset, which also rejects a field that is static,
+                // final or declared with a type that cannot hold the values written into it.
+                long resolvedWaiters = fieldOffset(unsafe, i2.class, "waiters", g2.class);
+                long resolvedListeners = fieldOffset(unsafe, i2.class, "listeners", r1.class);
+                long resolvedValue = fieldOffset(unsafe, i2.class, "value", Object.class);
+                long resolvedThread = fieldOffset(unsafe, g2.class, "a", Thread.class);
+                long resolvedNext = fieldOffset(unsafe, g2.class, "b", g2.class);
+                // Nothing is copied out until all five checks pass, so a failure leaves every
+                // offset 0 and a null rather than a mix of resolved and unresolved offsets.
+                waitersOffset = resolvedWaiters;
+                listenersOffset = resolvedListeners;
+                valueOffset = resolvedValue;
+                waiterThreadOffset = resolvedThread;
+                waiterNextOffset = resolvedNext;
                 loaded = unsafe;
             } catch (NoSuchFieldException e3) {
+                // Covers both a missing field and one that fails a check in fieldOffset.
                 zz0.r(e3);
             }
         }
